When a filter on the juz index matches nothing, the list gets no content at all. The reader faces a blank area and cannot tell whether the search found nothing or the screen is broken.

An empty juz list should instead show a short, centred Arabic message saying that no juz matches, with a second, quieter line suggesting another search or clearing the current one. It should use the existing theme colours, take no taps, and be read by a screen reader as a single message. Lists with at least one juz must look and behave as they do today.

This class fills a lazy list from shownJuz, and its header comment states the contract: one tappable card per JuzPage, in list order. Zero entries therefore means zero cards, and invoke has no branch for that case. The index screen passes its filtered list here, and this call is the whole content of a LazyColumn that fills the available size. So an empty filter result leaves an entirely empty column under whatever search control the screen probably has. Nothing is wrong in the data or in the filtering; the list simply has no way to say that it is empty.

I want the message to come from this class and not from the screen. The class already receives exactly what the decision needs, namely the list and the colours, and it already owns what appears in the column for that list. Handling it in the caller would mean a second check on the same list and a second layout next to the LazyColumn, and any other caller would have to remember to repeat it. Keeping it here leaves the constructor and the function type unchanged, so the call in the index screen compiles as it stands.

The check belongs at the very top of invoke, followed by a return, so the card code keeps its present shape and indentation. The message itself goes into a private function, because a couple of dozen lines of layout ahead of the cards would bury the main job of invoke. It adds a single lazy item containing a Column with two centred Text elements: the first in colors.text with the titleMedium style, the second in colors.muted with labelMedium. That gives a clear statement and a quieter hint without any new colour.

Take two inputs. With an empty shownJuz, the present code adds no cards and the reader sees a blank column; with the check in place the list holds exactly one item, saying that no juz matches and suggesting another search or clearing it. With a list holding only juz 2 at page 22, isEmpty is false, so the code goes past the check to the same card as before, and a tap still leads to "quran/22". The message and the cards can never appear together, because the return separates them.

A few details deserve care. The item gets its own content type, so the lazy list does not try to reuse the message layout for a card, or the reverse, when the reader types and deletes characters. It needs no explicit key: it is the only item this class adds in that case, and it holds no state worth preserving. The Column merges its semantics, since two separate focus stops for one short message would be tedious with a screen reader. I give it no clickable modifier, because there is nowhere sensible to navigate.

I considered filling the whole viewport and centring the message vertically. That would assume this class is always alone in the list, which holds for the index screen but is not something the class should rely on. Fixed vertical padding of 48dp works with or without neighbouring items. The wording does assume that emptiness comes from a search. That fits the filtered list it receives, though it would read slightly oddly if the unfiltered juz data were ever empty; that data is probably a fixed table, so I accept this.

The header comment has to mention the empty case, otherwise it describes only half of the behaviour. A Compose UI test should pin down three things: an empty list shows both message lines and no click action, a one-entry list shows its card and neither message line, and going from an empty list to a non-empty one and back swaps the content cleanly. A check that the message is exposed as one merged node would protect the screen reader behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Adds one tappable card per JuzPage to a lazy list, in list order. Tapping a card navigates to
- * the route "quran/" followed by its page, for example "quran/42" for page 42.
+ * the route "quran/" followed by its page, for example "quran/42" for page 42. An empty list adds
+ * a single message in place of the cards, saying that no juz matches; it takes no taps.
  */
 package com.ralvovia.app.quran
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -31,6 +35,11 @@
     private val nav: NavHostController
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        if (shownJuz.isEmpty()) {
+            addEmptyMessage(lazyColumn)
+            return
+        }
+
         // Keying by juz lets a row keep its state when the list is filtered, and duplicate juz
         // values would make the list throw. In the modifier chain, clip comes before background
         // and clickable so that both the fill and the ripple follow the 12dp rounded shape. The
@@ -61,4 +70,33 @@
             }
         )
     }
+
+    // Stands in for the cards, so that a filter matching nothing does not leave a blank list. Its
+    // own content type keeps its layout from being reused for a card when the filter changes.
+    private fun addEmptyMessage(lazyColumn: LazyListScope) {
+        lazyColumn.item(contentType = "empty") {
+            // Merged semantics let a screen reader read both lines as one message.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 28.dp, vertical = 48.dp)
+                    .semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "لا توجد أجزاء مطابقة",
+                    color = colors.text,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    "جرّب بحثًا آخر أو امسح البحث لعرض الأجزاء",
+                    color = colors.muted,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
 }
